When one of these earning-screen tests breaks, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a shared helper. Typical causes are a message dialog that never appeared, a user or ad id missing from the stub data, no accelerometer registered, or no notification posted. A crash in the red-packet background load is reported only as a list of exception summaries, without the stack trace. Each of these failures should instead state what was expected and what was found, and the red-packet crash should carry its original stack trace. Every existing check must stay at least as strict as it is now.

Most tests in this class lean on a handful of static helpers: `user`, `logAd`, `text(Dialog, int)`, `shown` and `shakePhone`. None of them checks what it gets back before using it. When the data or the screen is not as a test expects, the failure surfaces a few frames deeper as a runtime exception that says nothing about the cause. The assertions themselves are fine. The problem is what someone reading a red build is told.

Take `shown`. It scans `ShadowDialog.getShownDialogs()` for a showing dialog with a positive button and otherwise returns null. Its own comment says callers use the result directly and a test then fails with a NullPointerException. In the game-tips test the result is held in `ask` and passed to `text(ask, R.id.message)`, and in the magazine-resume test it goes straight into `text(shown(), R.id.message)`. A missing confirm dialog therefore shows up as a NullPointerException inside `text`, not in `shown`. The trace names neither the missing dialog nor the dialogs that did appear, for example a loading dialog that is still open. I want `shown` to fail at that point with an AssertionError that lists every dialog shown so far, by class name and by whether it is still showing.

Returning null and asserting in each caller is the other option. It would spread the same check over every call site, and no caller has any use for a null result, so failing inside the helper is the natural place. That also lets me drop the trailing `return null`, because a thrown AssertionError needs nothing returned after it. The comment that promises a NullPointerException becomes false and has to be rewritten.

`text(Dialog, int)` casts `d.findViewById(id)` to TextView. Its comment admits it throws if the id is missing or the view is not a TextView. It can therefore end in a NullPointerException (null dialog or missing view) or a ClassCastException (wrong view type), and none of these names the id. I check the dialog, then the view, then its type, and report the id by resource entry name. A bare integer such as 2131230900 tells the reader nothing, while `message` or `positiveButton` does.

Resolving a name goes through `app().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources do not know, and a message helper must never throw while building a message. A small helper therefore returns the number as a string in that case. It needs an import of `android.content.res.Resources`. `app()` is already called from static helpers such as `logAd`, so a static helper can use it too.

`user` and `logAd` both pass the result of `StubServer.find` straight into `getString`. `find` probably returns null when no entry matches. Then `user("9").getString("point")` dies with a NullPointerException at the assertion line, and `logAd("7", "out")` dies before the insert. Under the new lines they fail with "the stub has no user with id 9" and "the stub's dmads has no ad with adid 7". If `find` throws on a miss instead, the new assertion never runs and nothing changes. The check costs nothing either way. `user` otherwise still returns the live record, so the comparisons of point strings before and after a credit behave exactly as before.

The notification test calls `getAllNotifications().get(0)`. If `Utils.showNotification` posts nothing, the test stops with an IndexOutOfBoundsException from the list. I keep the list in a local and assert it is non-empty with a message saying the ad points notification was not posted, then take the first element as today. I deliberately do not assert that exactly one notification exists. The test has never required that, and demanding it could fail for reasons unrelated to the notification under test.

`shakePhone` takes `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and feeds it to `SensorEventBuilder`. Robolectric has no accelerometer until a test adds one, as the shake test's own comment says. A test that forgets the `addSensor` call therefore gets a null sensor and an opaque failure inside the event builder. An assertion right after the lookup says plainly that no accelerometer is registered and that one must be added first. I considered also asserting that some listener is registered before sending events. I am not certain the second shake screen registers one on the same day, so I leave that out rather than risk changing what the shake test accepts.

The red-packet grab test chains `ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.Txt_se)` and casts the result. Several things can go wrong there: no alert dialog after the tap, or a dialog without the countdown view. In the second case `countdown` is null, and the lambda passed to `waitUntil` then throws when it reads the visibility. How `waitUntil` reports an exception from its condition is up to the base class, so it is better to catch this before the wait. I split the chain and assert the dialog and the countdown view separately. The dialog is held as a plain `Dialog`, which `AlertDialog` extends, so no new import is needed.

The crash test in the empty-bag case collects uncaught exceptions and ends with `assertEquals("[]", crashes.toString())`. If the background load throws, the failure reads something like expected "[]" but was "[java.lang.IndexOutOfBoundsException: Index: 0, Size: 0]". That gives the exception type and message but drops the stack trace, so it does not say which line of the loading code failed. I replace it with an explicit check. If any crash was recorded, I throw an AssertionError that names the crashes and carries the first one as its cause, so the full trace prints with the test failure.

That check is exactly as strict as before: the test passes only when the list is empty. The surrounding `try`/`finally` still restores the previous handler either way, and the later checks on `Txt_remain` and the "红包已经被抢光了" toast run unchanged once no crash is recorded.

The new assertions use `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. Everything else comes from JUnit, Robolectric shadows, `Resources` or the Android types the file already uses. The failure-time type check in `text` uses `getClass().getSimpleName()` so the message reads, for example, "view webdetail_view in dialog AlertDialog is a WebView, not a TextView".

Every helper keeps its name, its signature and its result on the success path. `shown` still returns the first showing dialog with a positive button, `text` still returns the view's text, and `user` and `logAd` return what they returned before. No test's expected strings, toasts or balances change. The only observable difference is the kind and wording of the error when a precondition does not hold.

Pinning this down by test is mostly a matter of the existing tests continuing to pass, since each new assertion sits on a path they already take successfully. Locally I can confirm the messages by making the failures happen on purpose. Calling `shown()` before tapping a game with tips should now report the dialogs seen rather than a NullPointerException. Opening the shake screen without registering a sensor should name the missing accelerometer.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -62,6 +63,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
 	 * before and after a credit, for example 500 then 503 after a 3-point ad.
 	 */
 	static JSONObject user(String id) throws Exception {
-		return StubServer.find(StubServer.data.getJSONArray("users"), "id", id);
+		JSONObject user = StubServer.find(StubServer.data.getJSONArray("users"), "id", id);
+		// A missing user fails here by id, not later as a NullPointerException on getString.
+		assertNotNull("the stub has no user with id " + id, user);
+		return user;
 	}
 
 	/**
@@ -102,18 +107,36 @@
 		// Takes the ad's picture and full JSON from the stub's dmads entry, so the local row
 		// matches what the screens later show for that adid.
 		JSONObject ad = StubServer.find(StubServer.data.getJSONArray("dmads"), "adid", adid);
+		assertNotNull("the stub's dmads has no ad with adid " + adid, ad);
 		// The action is stored with the row; in these tests an "out" ad is worth 3 points and an
 		// "in" ad 2.
 		return DbHelper.getInstance(app()).DMLoginsert(adid, ad.getString("adpic"), action, ad.toString());
 	}
 
+	/** The resource name of a view id, for failure messages, or the number when it has none. */
+	static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	static String text(Dialog d, int id) {
-		// Throws if the id is missing from the dialog or is not a TextView.
-		return ((TextView) d.findViewById(id)).getText().toString();
+		// Fails with the id named when there is no dialog, the id is missing from the dialog or
+		// the view is not a TextView, rather than with a bare NullPointerException or
+		// ClassCastException.
+		assertNotNull("no dialog to read view " + idName(id) + " from", d);
+		View v = d.findViewById(id);
+		assertNotNull("view " + idName(id) + " is missing from dialog " + d.getClass().getSimpleName(), v);
+		assertTrue("view " + idName(id) + " in dialog " + d.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The message dialog on screen (not the loading one). */
 	static Dialog shown() {
+		List<String> seen = new ArrayList<String>();
 		// Scans every dialog shown so far, because the loading dialog and the message dialog can
 		// both be present.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -122,10 +145,11 @@
 			if (d.isShowing() && d.findViewById(R.id.positiveButton) != null) {
 				return d;
 			}
+			seen.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"));
 		}
-		// Callers use the result directly, so a test fails with a NullPointerException when no
-		// message dialog is showing.
-		return null;
+		// Callers use the result directly, so when no message dialog is showing the test fails
+		// here, naming every dialog that was shown instead.
+		throw new AssertionError("no message dialog with a positive button is showing; dialogs shown so far: " + seen);
 	}
 
 	static void idle(int seconds) {
@@ -144,7 +168,9 @@
 		Utils.showNotification(app(), "您有2条广告积分尚未收取", "dm", false);
 		// Takes the first posted notification and replays its saved content intent, so opening it
 		// checks where the notification really leads.
-		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertTrue("the ad points notification was not posted", !posted.isEmpty());
+		Notification n = posted.get(0);
 		CollectionDMActivity dm = open(shadowOf(n.contentIntent).getSavedIntent());
 		ViewPager pager = (ViewPager) dm.findViewById(R.id.viewpagerLayout);
 		waitUntil(() -> pager.getChildCount() == 2);
@@ -395,6 +421,8 @@
 	 */
 	private static void shakePhone(SensorManager sensors) {
 		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without a registered accelerometer the event builder would fail with no hint of why.
+		assertNotNull("no accelerometer is registered; add one to the sensor manager before shaking", acc);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.8f }).build());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 25f, 0, 9.8f }).build());
 	}
@@ -532,7 +560,12 @@
 		// A grab opens an alert dialog whose countdown view appears first; the three 1-second
 		// idles run that countdown out before the grab is sent.
 		bags.findViewById(R.id.Rel_qiang).performClick();
-		TextView countdown = (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.Txt_se);
+		Dialog grab = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the grab button showed no alert dialog", grab);
+		TextView countdown = (TextView) grab.getWindow().findViewById(R.id.Txt_se);
+		// Checked before waiting, so a missing countdown view is reported here rather than from
+		// inside the wait condition.
+		assertNotNull("the grab dialog has no countdown view " + idName(R.id.Txt_se), countdown);
 		waitUntil(() -> countdown.getVisibility() == View.VISIBLE);
 		idle(1);
 		idle(1);
@@ -558,7 +591,11 @@
 			// Waits until the loading dialog closes or a crash is recorded, so the test cannot
 			// wait forever after a crash.
 			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || !crashes.isEmpty());
-			assertEquals("[]", crashes.toString());
+			if (!crashes.isEmpty()) {
+				// Carries the first crash as the cause, so its stack trace is printed with the
+				// failure and not only its summary.
+				throw new AssertionError("loading an empty bag list crashed: " + crashes, crashes.get(0));
+			}
 			// With no bag loaded the remaining count stays empty.
 			assertEquals("", text(bags, R.id.Txt_remain));
 			// with no bag a grab has nothing to take
